The per-thread "config already deployed" flag is never cleared by the revise entry points. When a worker thread is reused, a true value left by an earlier revise, for any device, makes a later deploying revise skip the full interface sync. That device then silently misses its configuration push. Each call to the public revise methods should decide about deploying only from what happened during that call.

Both deploying entry points, deviceConfigRevise and deviceConfigReviseWithStpProtection, run the revise and then call syncToDevice only when isRevise is true and IS_SYNC_CONFIG is not true. The flag is a static ThreadLocal. removeSelfNegotiationItf sets it to true after deploying the Eth-Trunk0 removal, and the negotiation and failed-config utilities probably set it the same way. Neither entry point clears it before reading it, and the comment in deviceConfigRevise even says nothing in the class resets it. The value therefore outlives the call that set it. One caller removes the flag itself. The notification task and the handler util call deviceConfigRevise with false and never clear it, so their threads probably keep a true value for whatever runs on them next.

Here is an example. A pooled thread revises device A, whose stored template still has an active Eth-Trunk0, so the flag ends as true. Later the same thread revises device B with isRevise true. B's upstream port is a plain interface and it has no Eth-Trunk0, so nothing in B's revise touches the flag. Today IS_SYNC_CONFIG.get() still returns true from A, and B's full template is never sent. With the change, the flag is removed before B's revise starts and stays null, so syncToDevice runs for B. If B's own revise deploys the Eth-Trunk0 removal, the flag becomes true during the call and the full sync is still skipped, as intended.

I clear the flag at the start of each entry point and again in a finally block around the revise and deploy. Clearing only at the start would fix B, but the thread would keep its stale true for any other code. Clearing only at the end would not protect a call on a thread whose value was left by a caller that never reaches these methods' cleanup. With the finally block, an unexpected runtime exception from deviceConfigReviseWithoutDeploy or from the STP protection step also leaves no value behind. I keep deviceConfigReviseWithoutDeploy as it is. It can deploy the Eth-Trunk0 removal itself, and its callers read the flag afterwards, so clearing it there would hide the deploy that just happened.

The check, the deploy call and the returned result stay exactly as they are, so every status string is unchanged. The STP protection revise still runs between the revise and the deploy. The caller that removes the flag afterwards keeps working, because removing an absent ThreadLocal value is harmless. The comment claiming nothing resets the flag becomes false, so I reword it.

A test should run two revises on the same thread. In the first, the stored template contains Eth-Trunk0 and isRevise is false. In the second, the template has no Eth-Trunk0 and isRevise is true. The test should assert that the second call pushes the full template and that IS_SYNC_CONFIG.get() is null after each call returns. Another case should check that a revise which deploys the Eth-Trunk0 removal still skips the full sync within that same call.

@@ -160,16 +160,22 @@
         // The deploy runs only when isRevise is true and IS_SYNC_CONFIG is not true on this
         // thread. BooleanUtils.isNotTrue treats an unset (null) value as not true. For example,
         // with the flag null and isRevise true, syncToDevice runs; after removeSelfNegotiationItf
-        // set it to true, it is skipped. Nothing in this class resets the flag.
-        String result = deviceConfigReviseWithoutDeploy(deviceEntity);
-        // 如果配置中心已经主动下发接口EthTrunk的配置，则不需要删除EthTrunk0的配置进行重新下发接口的配置
-        if (BooleanUtils.isNotTrue(IS_SYNC_CONFIG.get()) && isRevise) {
-            LOGGER.debug("begin to deploy config");
-            this.syncToDevice(deviceEntity);
-        }
-        // The returned value is the revise status only; syncToDevice logs its own failures and
-        // never changes it.
-        return result;
+        // set it to true, it is skipped. The flag only describes deploys made during this call,
+        // so a value left on a reused thread is dropped first and cleared again before returning.
+        IS_SYNC_CONFIG.remove();
+        try {
+            String result = deviceConfigReviseWithoutDeploy(deviceEntity);
+            // 如果配置中心已经主动下发接口EthTrunk的配置，则不需要删除EthTrunk0的配置进行重新下发接口的配置
+            if (BooleanUtils.isNotTrue(IS_SYNC_CONFIG.get()) && isRevise) {
+                LOGGER.debug("begin to deploy config");
+                this.syncToDevice(deviceEntity);
+            }
+            // The returned value is the revise status only; syncToDevice logs its own failures and
+            // never changes it.
+            return result;
+        } finally {
+            IS_SYNC_CONFIG.remove();
+        }
     }
 
     /**
@@ -182,19 +188,24 @@
     public String deviceConfigReviseWithStpProtection(DeviceEntity deviceEntity, boolean isRevise) {
         // Same sequence as deviceConfigRevise, with the STP root protection revise inserted
         // between the revise and the deploy. The revise result is not checked, so the protection
-        // step runs even after a failure status.
-        String result = deviceConfigReviseWithoutDeploy(deviceEntity);
-
-        // 进行拓扑根保护配置下发处理
-        LswStpProtectionRevise.INS.lswStpProtectionRevise(deviceEntity);
-
-        // 如果配置中心已经主动下发接口EthTrunk的配置，则不需要删除EthTrunk0的配置进行重新下发接口的配置
-        if (BooleanUtils.isNotTrue(IS_SYNC_CONFIG.get()) && isRevise) {
-            LOGGER.debug("begin to deploy config");
-            this.syncToDevice(deviceEntity);
-        }
-
-        return result;
+        // step runs even after a failure status. The flag is scoped to this call in the same way.
+        IS_SYNC_CONFIG.remove();
+        try {
+            String result = deviceConfigReviseWithoutDeploy(deviceEntity);
+
+            // 进行拓扑根保护配置下发处理
+            LswStpProtectionRevise.INS.lswStpProtectionRevise(deviceEntity);
+
+            // 如果配置中心已经主动下发接口EthTrunk的配置，则不需要删除EthTrunk0的配置进行重新下发接口的配置
+            if (BooleanUtils.isNotTrue(IS_SYNC_CONFIG.get()) && isRevise) {
+                LOGGER.debug("begin to deploy config");
+                this.syncToDevice(deviceEntity);
+            }
+
+            return result;
+        } finally {
+            IS_SYNC_CONFIG.remove();
+        }
     }
 
     /**
